Looking up a region by its code gives only that region's own name. District names repeat between cities: 鼓楼区 exists in both Nanjing and Xuzhou, so the name alone does not tell a user which district is meant. Callers should also be able to get the full name for a code, from the root region down to the matching one, with a separator they choose. Levels without a name should be left out. An empty code, an unknown code or missing region data should give an empty text. The existing name lookup must keep returning exactly what it returns today.

Today `getCityAddressDataName` is the way to turn a region code into text, and the text it gives is the `name` of the single matching region. The stored data is a tree, so the city and province above a district are known when the lookup runs. They are lost on the way to the result, and a caller that wants to show them has nothing to ask.

The cause lies in how the lookup walks the tree. `getCityAddressTreeData` copies every region into one flat list, in pre-order, and each element is a bare `RegionAndChildInfoResult`. Once a region is in that list, nothing records which region it was reached from. The lookup then filters by `code` and maps to `name`, so even the matching region itself is dropped before the function returns.

Take a tree with the root 江苏省 (320000). It has two children, 南京市 (320100) and 徐州市 (320300), and each has one child named 鼓楼区, with the codes 320106 and 320302. The present flat list holds five regions: 江苏省, 南京市, 鼓楼区, 徐州市, 鼓楼区. Looking up 320106 gives 鼓楼区, and looking up 320302 gives 鼓楼区 as well. The two codes are distinct, but the two results are the same text.

What I need is the parent of each region at the moment it is visited. I add a small private class, `RegionEntry`, that pairs a region with the entry of the region above it, and I let the flat list hold these entries. The root's entry has a null parent. `getCityAddressTreeData` takes the parent entry as an extra parameter, creates one entry per child, and passes that entry down when it recurses. From any match, the chain of `parent` references then leads up to the root.

I considered writing a separate recursive search that returns the path and stops at the first match. It would allocate less, but it would either leave two traversals that must agree on order, or change the existing lookup. The present walk visits the whole tree and throws on a null child wherever it stands, because of `result!!`. A search that stops early would throw for such a child only when it stands before the match. Extending the existing walk keeps one traversal and leaves that behaviour alone.

Putting a parent field on the region bean would be another route, but I don't want it. The bean belongs to the JSON model, and a back reference there could turn any later serialisation of it into a cycle. Matching on code prefixes is also tempting, since these codes look hierarchical, but nothing in this code relies on that structure. The tree already states the relation explicitly, so I use the tree.

Both lookups need the same search, so it moves into a private `findRegionEntry`. It returns null for an empty code, for missing region data and for a code that no region has. Otherwise it returns the first entry whose region has the code. Because the list is still filled in pre-order and `firstOrNull` takes the earliest hit, repeated codes resolve as they do now. The root goes into the list first, so the root's own code still matches too.

`getCityAddressDataName` then becomes two lines. If there is no entry it returns an empty string, which covers the three cases that give an empty string today. If there is one, it returns the region's `name` unchanged. One detail matters here: a matching region whose `name` is null gives null at present, because `address[0]` is null while the list is not empty. The return type stays `String?` and that null still comes through. `TaskHandleInfoContentProvider` calls this function, so its signature and its results must not move.

The new `getCityAddressFullName` starts at the matching entry and follows `parent` until it is null, collecting names on the way. They arrive from the bottom up, so it joins the reversed view of the list. With "/" as the separator, 320106 gives 江苏省/南京市/鼓楼区 and 320302 gives 江苏省/徐州市/鼓楼区. The root's own code, 320000, gives just 江苏省, with no separator. An unknown code such as 999999 never enters the loop, and joining an empty list gives an empty text.

A null or empty name at some level is skipped, because otherwise the text would contain the word "null" or two separators in a row. This means that a match without a name still yields the names above it, which I think is more useful than nothing. I do not collapse neighbouring levels that share a name, as may happen when a municipality appears both as province and as city. Whether the stored data contains such pairs still has to be checked, and dropping a level silently would be a guess. I make the separator a required parameter, because a compact label and a detail screen will probably want different ones.

The cost stays of the same order. Each lookup still walks the tree once, and now also allocates one `RegionEntry` per region with two references in it. The entries live only for the duration of the call, so nothing new is kept between calls and there is nothing extra to clear when the data is dropped. The opening comment lists the queries this object answers, so it has to mention the full name, and the comment on the existing lookup should say that it returns only the region's own name.

A test should store the Jiangsu tree above and check that both 鼓楼区 codes give the same own name but different full names. It should check the root's code, an unknown code and an empty code, and do the same with no region data stored. It should also pin down that a repeated code resolves to the first region in pre-order for both lookups, that an unnamed middle level leaves no doubled separator, and that a matching region with a null `name` still gives null from `getCityAddressDataName`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a region tree, parsed from the JSON stored in preferences under "xzq_address", and answers
- * queries on it: tree depth, a one-root list for choosing a city, and finding a name by code. The
+ * queries on it: tree depth, a one-root list for choosing a city, and finding by code a region's
+ * own name or its full name, which includes the names of all regions above it. The
  * tree is parsed once, on the first read that finds stored data, and then reused until
  * onCityDataDestroy clears it.
  */
@@ -17,6 +18,11 @@
      * Null until the first successful load, and again after onCityDataDestroy.
      */
     private var cityAddressData: RegionAndChildInfoResult? = null
+
+    /**
+     * A region together with the entry of the region directly above it; null for the root.
+     */
+    private class RegionEntry(val region: RegionAndChildInfoResult, val parent: RegionEntry?)
 
     /**
      * 获取树的最大深度（递归）
@@ -54,27 +60,35 @@
     }
 
     /**
-     * 根据区县编码获取区名称
+     * 根据区县编码获取区名称（仅本级名称，不含上级，完整名称见 [getCityAddressFullName]）
      *
      * @param code
      * @return
      */
     fun getCityAddressDataName(code: String): String? {
-        if (TextUtils.isEmpty(code)) {
-            return ""
+        val entry = findRegionEntry(code) ?: return ""
+        return entry.region.name
+    }
+
+    /**
+     * 根据区县编码获取包含所有上级的完整名称，从根节点到该区县
+     *
+     * @param code 区县编码
+     * @param separator 各级名称之间的分隔符
+     * @return 完整名称，没有名称的层级会被跳过；找不到时为空字符串
+     */
+    fun getCityAddressFullName(code: String, separator: String): String {
+        val names = ArrayList<String>()
+        var entry = findRegionEntry(code)
+        while (entry != null) {
+            val name = entry.region.name
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+            entry = entry.parent
         }
-        val cityAddressDataBean = getCityAddressDataBean() ?: return ""
-        val list = ArrayList<RegionAndChildInfoResult?>()
-        list.add(cityAddressDataBean)
-        // The flat list starts with the root, so the root's own code can also match.
-        val results: List<RegionAndChildInfoResult?> =
-            getCityAddressTreeData(list, list[0]!!.childList)
-        val address: MutableList<String?> = results.asSequence()
-            .filter { TextUtils.equals(it?.code, code) }
-            .map { it?.name }
-            .toMutableList()
-        // If codes repeat, the first match in pre-order wins.
-        return if (address.isNotEmpty()) address[0] else ""
+        // Names were collected from the match up to the root.
+        return names.asReversed().joinToString(separator)
     }
 
     private fun getCityAddressDataBean(): RegionAndChildInfoResult? {
@@ -90,18 +104,37 @@
         return cityAddressData
     }
 
+    /**
+     * Null if the code is empty, nothing is stored, or no region has the code.
+     */
+    private fun findRegionEntry(code: String): RegionEntry? {
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        val root = getCityAddressDataBean() ?: return null
+        val rootEntry = RegionEntry(root, null)
+        // The flat list starts with the root, so the root's own code can also match.
+        val list = ArrayList<RegionEntry>()
+        list.add(rootEntry)
+        val results = getCityAddressTreeData(list, rootEntry, root.childList)
+        // If codes repeat, the first match in pre-order wins.
+        return results.firstOrNull { TextUtils.equals(it.region.code, code) }
+    }
+
     private fun getCityAddressTreeData(
-        targetList: MutableList<RegionAndChildInfoResult?>, childList: List<RegionAndChildInfoResult?>?
-    ): List<RegionAndChildInfoResult?> {
+        targetList: MutableList<RegionEntry>, parent: RegionEntry,
+        childList: List<RegionAndChildInfoResult?>?
+    ): List<RegionEntry> {
         if (childList != null) {
             for (result in childList) {
                 // Each node is added before its children, giving pre-order; a null element in a
                 // child list throws here.
-                targetList.add(result!!) //外层
+                val entry = RegionEntry(result!!, parent)
+                targetList.add(entry) //外层
                 val childList1 = result.childList
                 if (!childList1.isNullOrEmpty()) //内层
                 {
-                    getCityAddressTreeData(targetList, result.childList)
+                    getCityAddressTreeData(targetList, entry, result.childList)
                 }
             }
         }
